Simplify the partial recognition success screen without changing what it shows. The save and analysis button row receives the whole image list, although it only needs to know whether analysis may start, and it routes that simple check through remembered state that serves no purpose. The three previews also repeat the same theme, scaffold and sample image setup, so any change to the sample has to be made three times. The row should depend only on what it uses, and the preview setup should exist once. Button behaviour and all three previews must stay as they are.

The button row, ImageRecognitionPartialRecognitionButtons, takes uploadImages as a full List<ImageRecognitionUploadImage>, yet the only thing it does with the list is call isNotEmpty(). The comment at the call site admits this: the list is handed over only so that the row can decide whether analysis may start. A reader of the signature would expect the row to render or inspect images, and it does neither.

The check itself is also more elaborate than it needs to be. The row writes val isAnalysisEnabled by rememberUpdatedState(uploadImages.isNotEmpty()) and then passes the value straight to the enabled parameter of ImageRecognitionCommonButton. rememberUpdatedState is meant for a long-lived lambda or effect that must see the newest value without being restarted. Here nothing outlives the composition: the value is written and read in the same pass, so the state holder returns exactly the Boolean that was just computed.

I therefore want the row to take a plain isAnalysisEnabled: Boolean, with the success view computing uploadImages.isNotEmpty() where it calls the row. The row is private, so changing its parameter affects no other file. A smaller step would be to keep the list parameter and only drop the state wrapper, but that would leave the misleading signature and the comment that apologises for it. With the Boolean, the rule about when analysis is allowed sits next to the list it is derived from, and the row only lays out two buttons.

Two inputs show that the result is the same. With emptyList(), the present code wraps false in a state object, reads false back and passes enabled = false. The new code passes false directly, so the analysis button is still disabled. With a list of one image whose state is ImageRecognitionUploadImage.State.Loaded, both versions pass true. The image's state plays no part in either version, so a list whose only image is in some other state also enables the button, and I keep that rule and its explanation in the comment at the call site.

Recomposition deserves a moment's thought, because the read of the list moves from the row up to the success view. If a caller passes a new list, the success view recomposes, evaluates isNotEmpty() again and hands the row the new Boolean. If a caller passes a snapshot-backed list and changes it in place, the read in the success view registers there instead of in the row, so an addition or removal still triggers the update. As a side effect, the row now has a primitive parameter where it had a List, which probably makes it easier for Compose to skip. I do not rely on that.

Some comments need to follow the code. The file header says the screen keeps no state of its own apart from an enabled flag. Once the state holder is gone, that exception is no longer true, so the header should say that the screen keeps no state and that the list decides whether analysis may start. The comment on the save button explains its lack of an enabled condition in terms of uploadImages, a name the row will no longer have, so it should refer to analysis being disabled instead. The imports of getValue and rememberUpdatedState served only the delegated flag and can go with it.

The other repetition is in the previews. The first two have identical bodies: PublicFeatureTheme, a Scaffold, one ImageRecognitionUploadImage in the Loaded state and a white background modifier. The comment on the third says that it uses the same input as well. If ImageRecognitionUploadImage gained a required constructor argument, or someone wanted a second sample image, the same edit would be needed in three places, and missing one would break the build in the first case and make previews differ by accident in the second.

I put that setup into one private composable, ImageRecognitionPartialRecognitionSuccessPreviewContent, and let each preview call it. Collapsing the three into a single preview would be shorter still, but their separate names suggest that each is there for a particular variant, and the preview pane lists them by name. Keeping all three functions with their @Preview(showBackground = true) annotations preserves that list. The shared composable carries no @Preview annotation, so it does not appear as a fourth entry.

I also considered giving the shared content a parameter for the image list. All three previews want the same image today, so the parameter would have only one value. It is easy to add when a variant actually needs to differ, and until then the comments on the previews can state plainly that they render the same content.

A test for this should pin the enabled rule at the level of the success view rather than the private row. With an empty list, the analysis button should be disabled while the save button stays clickable. With one image, the analysis button should be enabled and a click should reach onAnalysisClicked. The most useful case changes the list from empty to one image and back within the same composition and checks that the button follows, because that is the behaviour the state holder might have seemed to protect.

@@ -3,7 +3,7 @@
  * full-height column stacks the uploaded-image grid, a reminder, the upload information block, a
  * row holding the save and analysis buttons, and a feedback link. All data arrives through
  * uploadImages, and every user action is passed straight to a callback supplied by the caller. The
- * screen keeps no state of its own apart from an enabled flag, which it derives from the list.
+ * screen keeps no state of its own, and the list alone decides whether analysis may start.
  * Three previews render the same single loaded image inside the theme.
  */
 package com.privovio.publicfeature.feature.inventory.view.imagerecognition.composable.partialrecognition
@@ -22,8 +22,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,10 +90,10 @@
 
         ImageRecognitionUploadImageInformation()
 
-        // The whole list is handed to the button row only so that it can decide whether analysis
-        // may start.
+        // Analysis is enabled only while the list holds at least one image, whatever state that
+        // image is in. An empty list disables the button.
         ImageRecognitionPartialRecognitionButtons(
-            uploadImages = uploadImages,
+            isAnalysisEnabled = uploadImages.isNotEmpty(),
             onSaveClicked = onSaveClicked,
             onAnalysisClicked = onAnalysisClicked
         )
@@ -118,7 +116,7 @@
  */
 @Composable
 private fun ImageRecognitionPartialRecognitionButtons(
-    uploadImages: List<ImageRecognitionUploadImage>,
+    isAnalysisEnabled: Boolean,
     onSaveClicked: () -> Unit,
     onAnalysisClicked: () -> Unit,
     modifier: Modifier = Modifier
@@ -130,18 +128,14 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The save button has no enabled condition, so it stays clickable even when uploadImages
-        // is empty.
+        // The save button has no enabled condition, so it stays clickable even when analysis is
+        // disabled.
         ImageRecognitionPartialRecognitionSaveButton(
             modifier = Modifier
                 .weight(1f),
             onClick = onSaveClicked
         )
 
-        // Analysis is enabled only while the list holds at least one image, whatever state that
-        // image is in. An empty list disables the button. The value is recomputed from the current
-        // list on each recomposition, so the flag follows additions and removals.
-        val isAnalysisEnabled by rememberUpdatedState(uploadImages.isNotEmpty())
         ImageRecognitionCommonButton(
             modifier = Modifier.weight(1f),
             text = "開始解析",
@@ -178,12 +172,38 @@
 }
 
 /**
- * Wraps the screen in PublicFeatureTheme and a Scaffold and gives it one Loaded image, so the
- * analysis button appears enabled.
+ * Renders the shared preview content, in which the analysis button appears enabled.
  */
 @Preview(showBackground = true)
 @Composable
 private fun ImageRecognitionPartialRecognitionSuccessViewYuanTaPreview() {
+    ImageRecognitionPartialRecognitionSuccessPreviewContent()
+}
+
+/**
+ * Renders the same shared content as the preview above.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ImageRecognitionPartialRecognitionSuccessViewCathayPreview() {
+    ImageRecognitionPartialRecognitionSuccessPreviewContent()
+}
+
+/**
+ * Also renders the same shared content as the two previews above.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ImageRecognitionPartialRecognitionSuccessViewOtherPreview() {
+    ImageRecognitionPartialRecognitionSuccessPreviewContent()
+}
+
+/**
+ * Wraps the screen in PublicFeatureTheme and a Scaffold and gives it one Loaded image on a white
+ * background. All three previews above render this content.
+ */
+@Composable
+private fun ImageRecognitionPartialRecognitionSuccessPreviewContent() {
     PublicFeatureTheme {
         Scaffold {
             ImageRecognitionPartialRecognitionSuccessView(
@@ -198,46 +218,3 @@
         }
     }
 }
-
-/**
- * Uses the same theme, Scaffold and single Loaded image as the preview above, so it renders the
- * same content.
- */
-@Preview(showBackground = true)
-@Composable
-private fun ImageRecognitionPartialRecognitionSuccessViewCathayPreview() {
-    PublicFeatureTheme {
-        Scaffold {
-            ImageRecognitionPartialRecognitionSuccessView(
-                uploadImages = listOf(
-                    ImageRecognitionUploadImage(
-                        imagePath = "",
-                        state = ImageRecognitionUploadImage.State.Loaded
-                    )
-                ),
-                modifier = Modifier.background(color = Color.White)
-            )
-        }
-    }
-}
-
-/**
- * Also uses the same input as the two previews above: one Loaded image on a white background.
- */
-@Preview(showBackground = true)
-@Composable
-private fun ImageRecognitionPartialRecognitionSuccessViewOtherPreview() {
-    PublicFeatureTheme {
-        Scaffold {
-            ImageRecognitionPartialRecognitionSuccessView(
-                uploadImages = listOf(
-                    ImageRecognitionUploadImage(
-                        imagePath = "",
-                        state = ImageRecognitionUploadImage.State.Loaded
-                    )
-                ),
-                modifier = Modifier.background(color = Color.White)
-            )
-        }
-    }
-}
